The two methods that turn the checked "Failed" exception into an unchecked one, throwNestedFailure and raiseNestedError, wrap it with no message of their own. The top line of the trace then reads only "java.lang.Exception: Failed" and does not say which of the two gave up. Each should throw a more specific unchecked exception whose message names the failing method and repeats the cause's text. The cause must stay attached.

Both throwNestedFailure and raiseNestedError throw a checked Exception("Failed") inside a try and catch it right away. They rethrow it as new RuntimeException(nestedCause). The one-argument constructor sets the wrapper's message to the cause's toString(), so the rethrown exception's message is "java.lang.Exception: Failed" in both methods. Someone who catches the RuntimeException and logs only getMessage() gets the same text from either method. The text also includes the cause's class name, which says nothing useful. The two methods cannot be told apart without reading the stack frames, and the wrapper type says nothing beyond "something unchecked happened".

I want one small private static helper that both catch blocks use. It takes the name of the operation and the caught exception. It returns an IllegalStateException whose message reads "<operation> could not complete: <cause message>", and it passes the cause as the cause so the chain stays whole. I could write the message inline in each catch block instead, but that leaves two copies of the wording that can drift apart. One helper keeps them matched, and I can give it a short doc comment. IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException keeps working. The comment in throwNestedFailure that says the catch "rethrows as unchecked" stays true. The catch blocks use `throw wrapNestedFailure(...)` rather than a plain call, so the compiler still sees that neither method can complete normally.

The cause may have a null or empty message. Neither method can produce one today, because both use "Failed", but the helper should not print "could not complete: null". In that case it falls back to the cause's class name. Two things change for callers, and the task names both. The first is the message text. The second is the runtime class: exact-class checks against RuntimeException would now fail, though instanceof checks and catch clauses still match.

Here is the before and after. Today throwNestedFailure throws a RuntimeException with message "java.lang.Exception: Failed" and cause Exception("Failed"). Afterwards it throws an IllegalStateException with message "throwNestedFailure could not complete: Failed" and the same cause. raiseNestedError today produces that same "java.lang.Exception: Failed". Afterwards it gives "raiseNestedError could not complete: Failed", so the two are now distinguishable from the message alone.

A test should call each method and assert four things: the thrown type is IllegalStateException, the message equals the expected string for that method, getCause() is an Exception whose message is "Failed", and the exception is still catchable as RuntimeException. A direct check of the fallback would need access to the private helper. Unless tests reach it through reflection, a code review will have to cover that branch.

@@ -53,8 +53,22 @@
             // this method never returns normally.
             throw new Exception("Failed");
         } catch (Exception nestedCause) {
-            throw new RuntimeException(nestedCause);
+            throw wrapNestedFailure("throwNestedFailure", nestedCause);
         }
+    }
+
+    /**
+     * Wraps a checked failure in an unchecked one whose message names the method that gave up
+     * and repeats the cause's own text, so the top line of a trace says where and why without
+     * digging into the cause chain. The cause itself stays attached unchanged. A cause with no
+     * message falls back to its class name rather than printing null.
+     */
+    private static IllegalStateException wrapNestedFailure(String operation, Exception nestedCause) {
+        String detail = nestedCause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = nestedCause.getClass().getName();
+        }
+        return new IllegalStateException(operation + " could not complete: " + detail, nestedCause);
     }
 
     public void detectClockJump() {
@@ -76,7 +90,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception nestedCause) {
-            throw new RuntimeException(nestedCause);
+            // Same wrapping as throwNestedFailure, but the message names this method so the two
+            // failures can be told apart from the message alone.
+            throw wrapNestedFailure("raiseNestedError", nestedCause);
         }
     }
 
